The amount-detail dialog always takes three quarters of the screen height, whatever it holds. A page with only two or three amounts gets a mostly blank panel that covers the content behind it, and a page with a long list cannot ask for more room. Let a page choose what share of the screen height the dialog uses, before showing it or while it is open, and keep that choice when the system rebuilds the dialog. Shares that make no sense should be refused. Pages that choose nothing must keep today's height.

The height is decided in one spot: onResume multiplies the screen height by a literal 0.75 and hands the result to setParams together with -1 for the width. Nothing a caller can reach feeds into that product. The only thing a page passes in is the item list, through setData, and the list has no influence on the window. So a page with two amounts and a page with forty get the same panel, and the short one is mostly empty space over the page behind it.

The replenishment order list and the material selection page each hold this fragment in a field, so a per-instance setting next to setData suits the way it is used. I give the fragment an mHeightRatio field that starts at DEFAULT_HEIGHT_RATIO, which is 0.75, and a public setHeightRatio to change it. The existing public methods keep their signatures, so both pages compile as they do now and get the same height as long as they do not call the new setter.

The obvious alternative is to let the window wrap its content. I do not want that here: it would alter the height for every existing page, and a long list would then need a maximum as well, which is a second rule to design. Another route is a ratio parameter on setData, but that ties a layout choice to the data and would need an overload to leave current callers alone. A separate setter keeps the two concerns apart and is optional by nature.

The numbers are easy to follow. On a 2000-pixel-tall screen the present line always gives 1500. With the field at its default the product is still 2000 times 0.75, so 1500 again. After setHeightRatio(0.5) the same line gives 1000, and after setHeightRatio(1) it gives 2000, the whole screen height. I keep the field a double, so the default goes through the same arithmetic as the literal and the cast to int truncates as before.

The range needs a guard, because the result goes straight into window.setLayout. A ratio of 0 gives a dialog without height, and a negative one gives a negative number, where small values such as -1 carry a special layout meaning, as the width argument already shows. Anything above 1 asks for more than the screen. I accept only values greater than 0 and up to 1 and throw IllegalArgumentException otherwise. Writing the test as the negation of the valid range also catches NaN, which would slip past two separate checks for too small and too large. The check runs before the assignment, so a refused value leaves the earlier ratio in place.

A page may also change its mind while the dialog is open, and waiting for the next onResume would look like the call was ignored. I therefore move the sizing out of onResume into updateWindowSize, which both onResume and the setter call. The setter does so only when isResumed() is true. Before show there is no dialog to size, so the value is just stored and onResume picks it up later. A paused dialog works the same way.

Rebuilding by the system is the remaining case. A new instance would start with the field at its default, so a half-height dialog would come back at three quarters after a rotation. I write the ratio in onSaveInstanceState and read it back in onCreate, which runs before onResume does the sizing. The fallback passed to getDouble is the current field value, so a bundle without the key changes nothing. This does not bring the list back: the class comment already says that a rebuilt dialog shows an empty one, and that stays true. The same comment states three quarters as a fixed fact, so it has to be reworded, as does the example beside the calculation.

A test should pin down that an untouched dialog is still 1500 high on a 2000-pixel screen, that 0.5 gives 1000 whether it is set before show or while the dialog is resumed, and that the ratio survives activity recreation. It should also check that 0, -0.5, 1.5 and NaN are refused while exactly 1 is accepted, since the upper bound is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows the amount-detail list as a bottom-anchored dialog that fills the screen width and three
- * quarters of its height. Callers pass the item list with setData before show. onCreateDialog then
+ * Shows the amount-detail list as a bottom-anchored dialog that fills the screen width and, unless
+ * setHeightRatio says otherwise, three quarters of its height. The ratio is kept when the system
+ * rebuilds the dialog. Callers pass the item list with setData before show. onCreateDialog then
  * inflates the layout through initView, wires the close and title clicks, and fills the list with
  * an OrderGoodsCashInfoAdapter. The list lives only in a field, not in the arguments, so a dialog
  * rebuilt by the system shows an empty list.
@@ -35,15 +36,24 @@
  */
 public class WJOrderGoodsCashInfoFragment extends DialogFragment {
 
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.75;
+
     private List<OrderCashStatisticsBean.ItemsBean> mItemBeanList;
+    // Share of the screen height that the dialog takes, greater than 0 and at most 1.
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     @Override
     public void onResume() {
         super.onResume();
+        updateWindowSize();
+    }
+
+    private void updateWindowSize() {
         Window window = getDialog().getWindow();
-        // Example: on a 2000-pixel-tall screen the dialog is 1500 pixels high; -1 passed as width
-        // is MATCH_PARENT.
-        int height = (int) (AppUtils.getScreenHeight(getActivity()) * 0.75);
+        // Example: on a 2000-pixel-tall screen the default ratio makes the dialog 1500 pixels high;
+        // -1 passed as width is MATCH_PARENT.
+        int height = (int) (AppUtils.getScreenHeight(getActivity()) * mHeightRatio);
         setParams(-1, height, window);
     }
 
@@ -53,8 +63,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_HEIGHT_RATIO, mHeightRatio);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, mHeightRatio);
+        }
         Activity act = getActivity();
         // This changes the host activity's window, not the dialog's.
         act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);                        // 默认不出现键盘
@@ -74,6 +93,24 @@
 
     public void setData(List<OrderCashStatisticsBean.ItemsBean> mItemBeanList) {
         this.mItemBeanList = mItemBeanList;
+    }
+
+    /**
+     * Sets the share of the screen height that the dialog takes. May be called before show or
+     * while the dialog is open.
+     *
+     * @param heightRatio greater than 0 and at most 1
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        // Otherwise onResume applies the ratio.
+        if (isResumed()) {
+            updateWindowSize();
+        }
     }
 
     private View initView() {
